The speak frame has no separators. The device finds each field by its position: command code, an 8-digit sequence number, a two-hex-digit play setting, the text, a two-hex-digit address, then the checksum. Nothing stops a short, long or non-numeric seq, addr or count from reaching the frame. An address given as "5" shifts every later character, so the device reads the wrong address and checksum. Each field should always come out at its fixed width, and a value that cannot fit should be refused before a broken frame is built.

getCommand joins the command code, seq, count, the hex of the GBK text and addr into one body string. It takes an XOR checksum over that body and wraps it in "H" and "W". The class comments describe seq as an 8-digit decimal string and addr and count as two-hex-digit strings. Nothing enforces that. The five-argument constructor says outright that it does no padding or range check. setSeq, setAddr and setCount store whatever they are given.

This matters because the frame has no delimiters. The text segment has variable length, so a receiver can only locate addr and the checksum from their fixed widths. Take an address of "5" set through setAddr. The body ends in "...5", the checksum is computed over that shorter string, and the frame ends "5" + checksum + "W". A receiver that expects two address characters takes "5" plus the first checksum nibble as the address and is left with one nibble of checksum. The same happens with a seq of "123": the three characters stand where eight are expected, so count, text and address are all read from the wrong offsets. A seq of "123456789" or an address of "1ff" cannot be represented at all, yet they still go into the frame without complaint.

The fix belongs where the values enter the object: the five-argument constructor and the three setters. Fixing it in getCommand would be wrong, because the getters would go on returning the malformed value, and toString would too. I will add one private helper that takes the value, the fixed width, the radix and a field name. It left-pads the value with '0' up to the width. It throws IllegalArgumentException when the value is empty, longer than the width, or holds a character that is not an ASCII digit of that radix. The ASCII limit matters because Character.digit also accepts full-width and other Unicode digits, and those would become multi-byte text inside a frame meant to be plain hex. The widths become two constants next to the fields, 8 for seq and 2 for the hex fields, so the numbers are not scattered through the setters.

I am deliberately not changing letter case. The factory probably produces lowercase hex for the address, and a comment in getCommand notes that only the checksum is upper-cased. Upper-casing the address would change the frames that are correct today, and the device may depend on them. Likewise, null passes through the helper unchanged. The two-argument constructor relies on seq and addr staying null until the factory sets them. The existing comment about a null field being appended as "null" remains accurate, and handling unset fields is a separate matter from formatting.

Callers that already pass well-formed values see no difference. The factory builds the command with the two-argument constructor and then calls setSeq(int2StrSeq(...)), setAddr(int2HexStr(addr)) and setCount(int2HexStr(1)). If those helpers already return 8 and 2 characters, as the field comments suggest, padding is a no-op. For example "05" stays "05" and "0a" stays "0a", so the frame the existing test expects for "你好" at address 5 is unchanged. Whether int2HexStr can return more than two characters for an address above 255 still has to be checked. If it can, such an address will now raise IllegalArgumentException in setAddr instead of producing a frame the device misreads. I think failing is the right outcome, since no two-character field can carry that value.

The constructor's Javadoc currently says no padding or range check is applied. That becomes false, so it has to state the new behaviour. The top-of-file comment about calling setSeq and setAddr before getCommand remains true and stays as it is.

Concretely: setSeq("123") stores "123" today and will store "00000123". setAddr("5") stores "5" today and will store "05", so the body and checksum cover the correct two-character address. setCount("1") becomes "01", matching the default. setSeq("12a") and setAddr("zz") are accepted today and will throw, as will setSeq("") and setAddr("100").

A test should pin down each of these. It should show padding for seq, addr and count through both the setters and the five-argument constructor, and that a lowercase address keeps its case. It should cover rejection of over-long, empty and non-digit values, including a non-ASCII digit. It should also confirm that the factory's frame for "你好" at address 5 is unchanged.

@@ -14,6 +14,16 @@
  * @see DefaultCommand
  */
 public class YuBenSpeakCommand extends DefaultCommand {
+
+    /**
+     * 序列号的固定位数
+     */
+    private static final int SEQ_LENGTH = 8;
+
+    /**
+     * 地址与播放设置的固定位数
+     */
+    private static final int HEX_FIELD_LENGTH = 2;
 
     /**
      * 命令序列号，8位数字字符串
@@ -46,14 +56,15 @@
     }
 
     /**
-     * Takes every field already formatted; no padding or range check is applied here.
+     * Pads seq with leading zeros to 8 decimal digits and addr and count to two hex digits; a value
+     * that is empty, too long or holds other characters is rejected with IllegalArgumentException.
      */
     public YuBenSpeakCommand(CommandType commandType, String seq, String content, String addr, String count) {
-        this.addr = addr;
+        this.addr = fixedWidth(addr, HEX_FIELD_LENGTH, 16, "addr");
         this.command = commandType.getHex();
         this.content = content;
-        this.count = count;
-        this.seq = seq;
+        this.count = fixedWidth(count, HEX_FIELD_LENGTH, 16, "count");
+        this.seq = fixedWidth(seq, SEQ_LENGTH, 10, "seq");
     }
 
     /**
@@ -95,7 +106,7 @@
     }
 
     public void setSeq(String seq) {
-        this.seq = seq;
+        this.seq = fixedWidth(seq, SEQ_LENGTH, 10, "seq");
     }
 
     public String getAddr() {
@@ -103,7 +114,7 @@
     }
 
     public void setAddr(String addr) {
-        this.addr = addr;
+        this.addr = fixedWidth(addr, HEX_FIELD_LENGTH, 16, "addr");
     }
 
     public String getCount() {
@@ -111,7 +122,7 @@
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = fixedWidth(count, HEX_FIELD_LENGTH, 16, "count");
     }
 
     @Override
@@ -124,4 +135,29 @@
                 ", count='" + count + '\'' +
                 '}';
     }
+
+    /**
+     * Left-pads a field with '0' to its fixed width so the frame keeps its layout; null is kept as
+     * is. Throws IllegalArgumentException if the value is empty, longer than the width, or holds a
+     * character that is not an ASCII digit of the given radix.
+     */
+    private static String fixedWidth(String value, int width, int radix, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty() || value.length() > width) {
+            throw new IllegalArgumentException(name + " must be 1 to " + width + " characters: '" + value + "'");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 127 || Character.digit(c, radix) < 0) {
+                throw new IllegalArgumentException(name + " is not a base-" + radix + " number: '" + value + "'");
+            }
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
 }
